The finish-panel customizer has no clear way to say "use the default window title". When the action has no title, the title field shows the NONE_YET placeholder in grey but stays editable, so the placeholder text can end up saved as a real title. To go back to the default, the user has to empty the field by hand, and it is then left blank in the active colour instead of showing the placeholder. Add a clearly labelled control beside the title field that switches between the default title and a custom one, with the field reflecting that choice.

Today the title field is filled in `setup`. If `getWindowTitle()` returns null, an empty string, or only whitespace, the field gets `InstallPanelAction.NONE_YET` and the inactive text colour. Any other title is shown as it is, in the active colour. Either way the field stays enabled and listens for field events. `handleFieldEvent` writes whatever `titleField.getText()` holds into the `windowTitle` property and switches the field to the active colour.

That causes two problems. First, the placeholder is ordinary editable text. If a field event fires while it is still in the field, the placeholder string is stored as the window title. If the user edits around it, a title with the placeholder mixed in is stored. Second, there is no direct way back to the default. The user must select and delete the text. The field then stays empty in the active colour, and the grey placeholder only returns the next time `setup` runs. The panel already treats "no title" as a distinct state, since it has its own rendering in `setup`, but the user cannot choose that state on purpose.

The fix is a checkbox beside the title field. Ticked means the window title is left empty, so the default is used. Unticked means the field holds a custom title. The checkbox is created in `createComponents` with a label from `Localizer.getString`, the same way as every other checkbox here. It sits in column 2 of the banner container, and it gets this panel as an action listener in `registerListeners`. The new localized key probably has to be added to the designer's string resources next to the other `Designer.Customizer.AFinishAction` keys. That resource lives outside this class.

I considered a different approach: leave the layout alone and filter the placeholder in `handleFieldEvent`. That would mean comparing the field text against NONE_YET and storing an empty title instead. It closes the first problem but not the second, and it quietly changes the meaning of a title that really equals the placeholder text. Disabling the field while the default is in use is more honest. A disabled field cannot produce user edits, so the placeholder can never be typed into. The checkbox also gives a one-click way back to the default.

In `setup`, the existing condition moves into a local, `useDefaultTitle`. It is true when `stepTitle` is null or `stepTitle.trim().equals("")`, which is exactly the test that already picks the placeholder. The placeholder and real-title branches keep their present bodies, including the diagnostic prints and the `DebugLog` call. After them, the checkbox is set from `useDefaultTitle` and the field is enabled only when it is false. Deriving both from one boolean keeps the checkbox and the placeholder from disagreeing.

In `actionPerformed`, a new first branch handles the checkbox. It sits ahead of the existing ones, after the existing recovery of `finishAction` from `customizedObject`, so it works even if an event arrives before `setup`. Ticking the box calls `setPropertyValue(finishAction, "windowTitle", null, "")`. That is the same property and argument shape the title field already uses, and it stores the same kind of value that clearing the field would store. The branch then puts the NONE_YET placeholder back in the inactive colour, disables the field, and calls `refreshDisplay()`, as the title branch of `handleFieldEvent` does after a title change. Unticking writes nothing. It clears the field, switches to the active colour, enables the field and requests focus, so the user can start typing. The real title is stored only when the field raises its normal event and `handleFieldEvent` writes it.

I chose not to write anything on untick because there is nothing meaningful to write yet. An empty title is already what the action holds. Storing it again would only add a no-op property change. If the user unticks the box and leaves the field empty, the stored title stays empty. The next `setup` then finds a blank title and ticks the box again. That is the correct reading of the data, since an empty title is the default.

Take a whitespace-only title such as "   ". Today `setup` shows NONE_YET in grey in an enabled field, and a stray field event could store "None yet"-style placeholder text as the title. With the new lines, `useDefaultTitle` is true for "   ". The checkbox is ticked, the field shows the placeholder and is disabled, and the stored value stays "   " until the user changes something. So nothing is rewritten just by opening the panel.

Now take a title of "Done". Today and afterwards, the field shows "Done" in the active colour. With the new lines, the checkbox is unticked and the field is enabled. If the user ticks the box, `windowTitle` becomes "", the field shows NONE_YET in grey and is disabled, and the display is refreshed. If they then untick it, the field becomes empty, active and focused, and typing "Finished" stores "Finished" through the existing `handleFieldEvent` path.

The comment in `setup` about enable states says they follow the same rules `actionPerformed` applies when a checkbox is toggled. That now covers the title field too. The title branch in `actionPerformed` restores exactly the state `setup` produces for a blank title, so the sentence stays true. I am extending the placeholder comment above the title block to mention the checkbox and the disabled field. I am also extending the class header, which describes the panel as having "a window-title field", so it mentions the default-title checkbox.

In the layout, the title field currently has a right inset of 10 because it is the last component in the banner row. With the checkbox after it, the field's right inset drops to 5. The checkbox gets insets of 5, 5, 5, 10, anchor 17 and zero weights, so the field keeps all the horizontal stretch it has today (weightx 1.0, fill 2). The rest of the layout, including both status sections and the separator, is unchanged. `ComponentStyler.applyStyle(bannerContainer)` runs after the banner components are added, so the new checkbox gets the same styling as its neighbours.

Callers are unaffected. The subclass only implements `getChoices` and `propertyNameFor`, and neither is touched. The new field is private, and no public signature changes. The `windowTitle` property keeps its name and still holds a plain string, so saved projects read back the same way. A blank stored title was already the "none yet" state.

A test should open the panel on actions with a null title, an empty title, a whitespace-only title and a real title. It should check that the checkbox is ticked and the field disabled with the grey placeholder in the first three cases, and unticked and enabled in the last. It should also toggle the checkbox on an action titled "Done" and assert that `windowTitle` becomes "" and the field shows the placeholder. After toggling back, it should assert the field is empty, enabled and active-coloured, and that no property change happens until text is entered. One more case is worth pinning down: setting the field text programmatically probably does not raise a field event, since `setup` already does this while the panel listens. If it does raise one, the untick path would store "" again, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Builds a designer panel that edits a FinishAction. The panel has a window-title field, an
- * install-status section and a reboot-status section, and each section has a checkbox, a status
+ * Builds a designer panel that edits a FinishAction. The panel has a window-title field with a
+ * default-title checkbox beside it, an install-status section and a reboot-status section, and each
+ * section has a checkbox, a status
  * combo and a message area. The constructor creates the widgets, lays them out and registers
  * listeners. setObject and setup copy the action's current values into the widgets, and the
  * listener callbacks write user edits back through setPropertyValue. Subclasses supply the install
@@ -48,6 +49,8 @@
     private DesignerLabel showMessageLabel;
     private DesignerLabel restartMessageLabel;
     private DesignerTextField titleField;
+    // Ticked while the action has no window title of its own; the title field is disabled then.
+    private DesignerCheckBox defaultTitleCheckBox;
     private DesignerCheckBox rebootStatusCheckBox;
     private DesignerCheckBox allowUserChoiceCheckBox;
     public DesignerCheckBox installStatusCheckBox;
@@ -91,8 +94,11 @@
         finishAction = (FinishAction) customizedObject;
         String stepTitle = finishAction.getWindowTitle();
         // A title that is null, empty or only whitespace (for example "   ", which trims to "") is
-        // shown as the NONE_YET placeholder in the inactive colour instead of as real text.
-        if (stepTitle == null || stepTitle.trim().equals("")) {
+        // shown as the NONE_YET placeholder in the inactive colour instead of as real text. The
+        // default-title checkbox is ticked for such a title and the field is disabled, so the
+        // placeholder cannot be edited into a stored title.
+        boolean useDefaultTitle = stepTitle == null || stepTitle.trim().equals("");
+        if (useDefaultTitle) {
             System.err.println("stepTitleTf" + titleField);
             System.err.println("InstallPanelAction.NONE_YET" + InstallPanelAction.NONE_YET);
             titleField.setText(InstallPanelAction.NONE_YET);
@@ -102,6 +108,8 @@
             titleField.setText(stepTitle);
             titleField.setForeground(DesignerColors.getActiveTextColor());
         }
+        defaultTitleCheckBox.setSelected(useDefaultTitle);
+        titleField.setEnabled(!useDefaultTitle);
         installStatusCheckBox.setSelected(finishAction.getShowsInstallStatusMessage());
         rebootStatusCheckBox.setSelected(finishAction.getShowsRebootStatusMessage());
         installMessageArea.setText(finishAction.getInstallSuccessMessage());
@@ -136,6 +144,7 @@
         // component can have only one parent and each section needs its own label.
         restartMessageLabel = new DesignerLabel(Localizer.getString("Designer.Customizer.AFinishAction.showThisMessage"));
         titleField = new DesignerTextField(65);
+        defaultTitleCheckBox = new DesignerCheckBox(Localizer.getString("Designer.Customizer.AFinishAction.useDefaultTitle"));
         if (isUninstall()) {
             installStatusCheckBox = new DesignerCheckBox(Localizer.getString("Designer.Customizer.AFinishAction.shoUninstallStatusMessage"));
         } else {
@@ -167,7 +176,8 @@
         ZGGridBagContainer installContainer = new ZGGridBagContainer();
         ZGGridBagContainer rebootContainer = new ZGGridBagContainer();
         bannerContainer.addComponent(titleLabel, 0, 0, 1, 1, 0, new Insets(5, 10, 5, 5), 17, 0.0, 0.0);
-        bannerContainer.addComponent(titleField, 1, 0, 1, 1, 2, new Insets(5, 0, 5, 10), 17, 1.0, 0.0);
+        bannerContainer.addComponent(titleField, 1, 0, 1, 1, 2, new Insets(5, 0, 5, 5), 17, 1.0, 0.0);
+        bannerContainer.addComponent(defaultTitleCheckBox, 2, 0, 1, 1, 0, new Insets(5, 5, 5, 10), 17, 0.0, 0.0);
         ComponentStyler.applyStyle(bannerContainer);
         installContainer.addComponent(installStatusCheckBox, 0, installRow, 0, 1, 0, new Insets(5, 10, 5, 10), 17, 1.0, 0.0);
         installRow++;
@@ -218,6 +228,7 @@
 
     public void registerListeners() {
         titleField.addFieldEventListener(this);
+        defaultTitleCheckBox.addActionListener(this);
         installStatusCheckBox.addActionListener(this);
         rebootStatusCheckBox.addActionListener(this);
         installStatusCombo.addItemListener(this);
@@ -274,7 +285,23 @@
         if (finishAction == null) {
             finishAction = (FinishAction) customizedObject;
         }
-        if (component == installStatusCheckBox) {
+        if (component == defaultTitleCheckBox) {
+            // Ticking the box stores an empty title, which setup shows as the NONE_YET placeholder
+            // in a disabled field. Unticking it stores nothing yet: the field is emptied and
+            // enabled, and the typed title is saved through handleFieldEvent as usual.
+            if (defaultTitleCheckBox.isSelected()) {
+                setPropertyValue(finishAction, "windowTitle", null, "");
+                titleField.setText(InstallPanelAction.NONE_YET);
+                titleField.setForeground(DesignerColors.getInactiveTextColor());
+                titleField.setEnabled(false);
+                refreshDisplay();
+            } else {
+                titleField.setText("");
+                titleField.setForeground(DesignerColors.getActiveTextColor());
+                titleField.setEnabled(true);
+                titleField.requestFocus();
+            }
+        } else if (component == installStatusCheckBox) {
             // The checkbox state is stored as a Boolean, and the combo and message area for this
             // section are enabled only while the box is ticked.
             setPropertyValue(finishAction, "showsInstallStatusMessage", null, new Boolean(installStatusCheckBox.isSelected()));
